Tests that check the section pixel have only the shared list of raw proxy request lines to go on, so each one has to poll it, pick an entry and take the request line apart itself. Add a helper that waits for the next pixel and gives where it was headed.

The base class starts a loopback socket and points `https.proxyHost` and `https.proxyPort` at it. The accept loop stores the first line of each connection in `pixels`. For an https request through a proxy, that line is probably the tunnel request, something like "CONNECT host:443 HTTP/1.1". Nothing else in the class helps a test use that list. A test that wants to check a pixel has to spin on `waitFor` against `pixels.size()`, remember which entries it has already checked, and split the line by hand. This is the same job `nextStarted()` already does for started activities, and a pixel is just as asynchronous because it arrives on the accept thread.

I want a `nextPixel()` that mirrors `nextStarted()`. It waits, while driving the main looper through `waitFor`, until a pixel arrives that it has not returned before. It then returns the target of the CONNECT line. It counts what it has returned in a private `pixelsTaken` field, so a test that expects two pixels can call it twice and get them in order. JUnit builds a new instance for each test, so the counter starts at zero every time. I am not changing what goes into `pixels`. Tests may already compare whole lines from it, and reading the raw line is still possible.

Some cases need care. `readLine()` gives null when a connection closes without sending anything, and a line might not be a CONNECT line at all, for example if a plain http request somehow went through the proxy. In both cases the helper should fail with the line in the message. It should not return null or throw an index error. If no pixel arrives, `waitFor` already fails with "timed out" after its 500 rounds.

Here are two examples. If `pixels` holds "CONNECT host:443 HTTP/1.1", the first `nextPixel()` returns "host:443" and a second call waits for another pixel. Today a test gets only the whole string, and only by reading the list itself. If the stored line is null, today the test sees a null entry. With the helper, the test fails with "not a proxied https request: null".

@@ -54,6 +54,8 @@
 	protected final List<String> pixels = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer handler;
 	private ServerSocket pixelProxy;
+	/** How many of the pixels nextPixel() has handed out already. */
+	private int pixelsTaken;
 
 	@Before
 	public void startServer() throws Exception {
@@ -138,6 +140,20 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits for the next section pixel not yet handed out and returns where it was headed: the
+	 * host and port of the CONNECT line that the proxy here saw.
+	 */
+	protected String nextPixel() throws InterruptedException {
+		waitFor(() -> pixels.size() > pixelsTaken);
+		String line = pixels.get(pixelsTaken++);
+		String[] parts = line == null ? new String[0] : line.split(" ");
+		if (parts.length < 2 || !parts[0].equals("CONNECT")) {
+			fail("not a proxied https request: " + line);
+		}
+		return parts[1];
+	}
+
 	/** The URL that the layout's WebView was asked to load, once it has been. */
 	protected static Uri loadedUrl(View root) throws InterruptedException {
 		ShadowWebView web = shadowOf(find(root, WebView.class));
